The queue view model only reports raw figures: maximum length, current length, item size and the number of queued bytes. Anything that wants to show how full a queue is, how many slots are left, or how large its storage is must work that out itself. Each place doing so has to cope with unknown maximum lengths and with counts read from a halted target that may exceed the maximum. The base queue class should offer these occupancy figures directly, always non-negative and within sensible bounds. Then every RTOS-specific queue view shows them the same way.

GenericQueue is the base model for intertask queues, and two RTOS-specific queue views extend it. It stores the queue's maximum length and current length as longs, the item size as an int, and derives one figure in the constructor: dataSize. That is the number of bytes currently queued, set to zero when either currentLength or dataItemSize is zero or negative. Every other quantity a queue view might want has to be derived by whoever reads the getters.

The obvious missing figures are the free item slots, the fill level as a percentage, the total storage size in bytes and the free space in bytes. None of them is hard to compute, but each has the same traps. maxLength may be zero or negative when the target data could not be read or the queue has no defined size. currentLength is read from a halted target and can be inconsistent, for example larger than maxLength or negative. A naive maxLength - currentLength then produces negative free space. A naive currentLength * 100 / maxLength either divides by zero or yields more than 100 percent. Solving this once in the base class keeps both subclasses and their views consistent.

I plan to add four public getters. getFreeLength returns the free item slots. getFillLevel returns a whole percentage from 0 to 100. getCapacity returns maxLength times dataItemSize in bytes. getFreeSize returns the free slots times the item size in bytes. A small private helper, bytesFor, turns an item count into bytes with the same rule the constructor already uses for dataSize: zero unless both factors are positive. That keeps the byte figures consistent with getDataSize.

One design choice follows from the constructor comment. It says dataSize is computed once, so a subclass that later changes currentLength or dataItemSize does not see dataSize update. I do not want to repeat that for the new figures. So the new getters compute their values on every call from the current fields rather than being stored in new fields. That costs a few arithmetic operations per call, which is nothing for a view model. It also means a subclass adjusting its fields after construction gets correct occupancy figures. I extend the constructor comment with a sentence saying so, to make the contrast with dataSize explicit. dataSize itself stays exactly as it is, because getDataSize callers expect today's value.

For the byte figures I return long instead of int. dataSize is an int and is cast from a long product, which can truncate. maxLength is already a long, so a capacity of maxLength times dataItemSize fits a long far better than an int. Returning long from new methods breaks nobody, since nobody calls them yet. The fill level is an int because it is bounded to 0..100.

getFreeLength treats a maxLength of zero or less as "unknown" and returns 0. There is no meaningful free space in a queue whose size is not known. Otherwise it subtracts the current length, clamped to at least zero, from maxLength, and clamps the result to at least zero. A negative currentLength is therefore treated as an empty queue, and the free length is the whole maximum. A currentLength above maxLength gives zero free slots rather than a negative number.

getFillLevel returns 0 when maxLength is zero or negative, or when currentLength is zero or negative. It returns 100 when currentLength reaches or exceeds maxLength. Otherwise it returns currentLength * 100 / maxLength in long arithmetic, rounded down by integer division, and casts to int. In that branch currentLength is strictly less than maxLength, so the result lies in 0..99 and the cast is safe. The multiplication by 100 can only overflow for lengths near 9.2e16 items, which no target queue can have.

getCapacity is bytesFor(maxLength) and getFreeSize is bytesFor(getFreeLength()). Because bytesFor returns zero for a non-positive item size, a queue with an unknown item size reports zero capacity and zero free bytes. The item-count figures stay meaningful in that case. This mirrors how dataSize already behaves when dataItemSize is zero.

A worked example: maxLength 10, currentLength 3, dataItemSize 4. Today getDataSize returns 12, and that is the only derived value available. With the new getters, getFreeLength returns 7, getFillLevel returns 30, getCapacity returns 40 and getFreeSize returns 28. getDataSize still returns 12, and getDataSize plus getFreeSize equals getCapacity.

An inconsistent read: maxLength 10, currentLength 12, dataItemSize 4. Today a view computing free slots itself would get -2, and a percentage would come out as 120. With the new getters, getFreeLength returns 0, getFillLevel returns 100 and getFreeSize returns 0. getCapacity is still 40, and getDataSize keeps its present value of 48, unchanged.

An unknown size: maxLength 0, currentLength 5, dataItemSize 4. getFreeLength, getFillLevel, getCapacity and getFreeSize all return 0, and no division by zero is possible. A fractional case: maxLength 3, currentLength 1. getFillLevel returns 33, because 100 / 3 rounds down.

I considered boolean helpers such as isEmpty and isFull. The subclasses might already declare members with those common names and different signatures, which would then clash with the base class. The numeric getters carry the same information (a fill level of 0 or 100), so I leave the booleans out. I also keep bytesFor private so it cannot collide with or be overridden by anything in the subclasses. I update the class Javadoc to mention that the base class now offers occupancy figures, so readers of the model know where to find them.

Nothing else has to change. The constructor signature, the existing getters, setData and the fields stay as they are, so both subclasses compile and behave as before.

A test should pin down the four getters for a normal queue (10/3/4 giving 7, 30, 40, 28). It should cover an overfull read (12 of 10 giving 0 free and 100 percent), a zero or negative maxLength giving all zeros, a negative currentLength giving full free length and 0 percent, and a zero item size giving zero byte figures with correct item counts. It should also show that changing currentLength after construction changes the new figures while getDataSize keeps its constructor value.

@@ -7,6 +7,9 @@
 /**
  * Generic TAD queue
  * Base class for every queue used for intertask communication
+ * Besides the raw values read from the target, it offers occupancy figures
+ * (free slots, fill level, capacity and free space in bytes) that stay
+ * non-negative and bounded even when the target reports inconsistent values.
  *
  *
  */
@@ -56,7 +59,8 @@
 		this.writeTo = writeTo;
 		// Bytes currently queued, e.g. 3 items of 4 bytes gives 12; zero when either factor is
 		// zero or negative. Computed once here, so later changes to currentLength or dataItemSize
-		// by subclasses do not update it.
+		// by subclasses do not update it. The occupancy getters (free length, fill level, capacity,
+		// free size) are instead derived from the current fields on every call.
 		this.dataSize = (int) ((currentLength > 0) && (dataItemSize > 0) ? currentLength * dataItemSize : 0);
 	}
 
@@ -124,6 +128,21 @@
 	}
 
 	/**
+	 * Returns the number of items that can still be put into the queue
+	 * Zero when the queue is full, when the maximum length is unknown (zero or negative),
+	 * or when the reported length exceeds the maximum length. A negative current length
+	 * is treated as an empty queue.
+	 *
+	 * @return number of free item slots
+	 */
+	public long getFreeLength() {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		return Math.max(0, maxLength - Math.max(0, currentLength));
+	}
+
+	/**
 	 * Returns the maximum size of the queue (measured in items, not bytes)
 	 *
 	 * @return max size of the queue
@@ -133,6 +152,24 @@
 	}
 
 	/**
+	 * Returns how full the queue is, as a whole percentage of its maximum length
+	 * The value is rounded down and kept within 0 to 100. It is 0 when the maximum
+	 * length is unknown (zero or negative) or the current length is not positive,
+	 * and 100 when the current length reaches or exceeds the maximum length.
+	 *
+	 * @return fill level in percent
+	 */
+	public int getFillLevel() {
+		if ((maxLength <= 0) || (currentLength <= 0)) {
+			return 0;
+		}
+		if (currentLength >= maxLength) {
+			return 100;
+		}
+		return (int) (currentLength * 100 / maxLength);
+	}
+
+	/**
 	 * Returns the size of item in bytes
 	 *
 	 * @return data item size
@@ -142,12 +179,33 @@
 	}
 
 	/**
+	 * Returns the size of the queue storage in bytes (maximum length times item size)
+	 * Zero when either the maximum length or the item size is zero or negative.
+	 *
+	 * @return capacity of the queue in bytes
+	 */
+	public long getCapacity() {
+		return bytesFor(maxLength);
+	}
+
+	/**
 	 * Returns the size of the queued data in bytes
 	 *
 	 * @return size of the queued data
 	 */
 	public int getDataSize() {
 		return dataSize;
+	}
+
+	/**
+	 * Returns the free space of the queue in bytes (free item slots times item size)
+	 * Zero when the queue is full, when the maximum length is unknown or when the
+	 * item size is zero or negative.
+	 *
+	 * @return free space of the queue in bytes
+	 */
+	public long getFreeSize() {
+		return bytesFor(getFreeLength());
 	}
 
 	/**
@@ -169,4 +227,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Converts a number of items to bytes using the item size of this queue
+	 *
+	 * @param items number of items
+	 * @return number of bytes, or zero when items or item size is zero or negative
+	 */
+	private long bytesFor(long items) {
+		return ((items > 0) && (dataItemSize > 0)) ? items * dataItemSize : 0;
+	}
+
 }
